The local tracks dialog puts every track of the library into one long list, and scrolling is the only way to reach a given song. With a few hundred tracks, picking two or three becomes tedious.

Let the user type into a field above the list to narrow it by title and artist. Case, accents and word order should not matter, and clearing the text brings every track back. Narrowing must never change what is chosen: hidden tracks keep their state and still count when Add is pressed. An empty library needs no field, and the keyboard should not outlive the dialog.

populateList walks allItems and appends one row view per track to contentFrame, and nothing afterwards touches which rows can be seen. The dialog is therefore as long as the library, and reaching a song means scrolling to it. For a dialog whose whole purpose is picking a few tracks out of many, that is the main gap. The need is a way to narrow the list, not a different way of choosing.

The rows already exist as separate views, each tagged with its MediaItem, so the smallest honest solution is to show and hide them. I keep a list of the rows as they are built, and on every text change I set each one to VISIBLE or GONE. GONE rather than INVISIBLE matters, because a hidden row must give up its space or the matches stay as far apart as before.

One alternative is to run the library query again with the typed text. That would mean a background task per keystroke, results that can arrive out of order, and rows rebuilt each time, with their button state recomputed from the working selection. All the tracks are already in memory when the rows are built, so a second trip to the library buys nothing here.

Another alternative is to swap the frame for a recycling list with an adapter. That would also cut the cost of inflating a view per track, but it depends on the dialog's layout resource and changes how rows and taps fit together. Filtering does not require it. The existing rows stay as they are, and toggleItem keeps working, since it finds its buttons and its item from the row around the tapped button.

The most important property is that filtering is purely visual. The text listener only reaches row visibility; it never reads or writes selection. If someone adds a track, then types something that hides it, the track stays in the set. The configuration controller takes getSortedSelection as its new list of featured tracks whenever isChanged is true, so a filter that dropped hidden tracks would silently shrink the user's choice. I want that impossible by construction.

For matching, I build one normalised string per row when the row is created: title, a line break, artist. The typed text goes through the same normalisation, is trimmed and split at whitespace, and every word must occur somewhere in the row's string. Comparing the whole phrase at once would be simpler, but it would fail as soon as someone types the artist before the title, which is a natural way to look for a song.

Normalisation decomposes the text, strips combining marks and lower-cases with Locale.ROOT. Typing accents on a phone keyboard is slow, so plain letters should find accented titles. The fixed locale matters too: under Turkish rules a capital I lower-cases to a dotless letter, which a typed dotted i would not match. Doing this once per row keeps each keystroke down to substring checks over strings that are already prepared.

Take a track titled "Café Lights" by "Blue Harbour" and another titled "Night Bus" by "Ana". Today both rows are simply added and both stay in view. With the filter, the first row's search text is "cafe lights", a line break, then "blue harbour". Typing "Harbour cafe" gives the words "harbour" and "cafe"; both occur in the first row, which stays, and neither occurs in "night bus" with "ana", which is hidden.

Two smaller inputs check the edges. Typing "lightsblue" hides the first row, because the line break sits between the end of the title and the start of the artist, and a typed word can never contain one. Typing only spaces normalises and trims to an empty string; splitting that yields a single empty word, which every string contains, so all rows are visible. Clearing the field takes the same path, so no special case is needed.

Missing metadata needs care. A row passes the title and artist straight to text views, which accept null, so a track without an artist can probably be displayed today. The search text must not be what breaks it, so null normalises to an empty string. Such a track is then found by its title alone, and one with neither simply disappears once a real word is typed.

I create the field in populateList, before the loop, and only when allItems is not empty. With no tracks there is nothing to narrow, and a lone text field would be puzzling. Creating it at that point also means nobody can type before the rows exist, so there is no pending text to apply to late rows. It also probably keeps the field from taking focus and raising the keyboard as the dialog opens, though that is worth checking on a device.

The field goes into contentFrame as its first child, the same way the rows do. I expect it to scroll with them, which is acceptable because narrowing shortens the list quickly. The hint uses the platform's own search string, so it arrives translated and this work needs no new string resource. How the default text field looks against the dialog background still has to be checked by eye.

Closing needs one addition. A soft keyboard raised by a text field in a modal can stay up after the modal goes away. releaseData runs on both close paths, so it is the right place to hide the keyboard, and it also drops the row references. The field may still be null there, because the user can press Back before the query has returned; the keyboard helper returns early in that case. The result in sortedSelection is still left alone.

Tests should pin the matching first: case, accents, reversed word order, a missing artist, a word straddling title and artist, and blank text showing everything. Then they should pin the separation from choosing: add a track, filter it out of view, press Add, and expect it in getSortedSelection; and filter without touching any button, press Add, and expect isChanged to be false. Finally, an empty library should produce no field, and pressing Back before loading finishes should close cleanly.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of the library's local tracks so the user can mark which ones to add,
  * starting from a selection the caller passes to present. present copies that selection, starts a
- * background query and shows the modal; when the query returns, onItemsLoaded adds one row per
- * track, and each row's add and remove buttons flip that item in the working selection. Pressing
+ * background query and shows the modal; when the query returns, onItemsLoaded adds a filter field
+ * and one row per track. Typing in the field hides the rows whose title and artist do not match,
+ * without touching the working selection. Each row's add and remove buttons flip that item in it.
+ * Pressing
  * Add computes the sorted result and the change flags before the working sets are released, so the
  * getters hold results only after the dialog closes with 1. Back closes with 0 and leaves them at
  * their defaults.
@@ -10,12 +12,19 @@
 package com.altarel.IMP.ui.viewcontroller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,11 +36,13 @@
 import com.altarel.IMP.ui.view.ImageView;
 import com.altarel.RealTimesSDK.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalTracksDialog extends ViewController implements View.OnClickListener
@@ -65,6 +76,15 @@
 	private ImageButton backButton;
 	private Button addButton;
 	private ViewGroup contentFrame;
+	/**
+	 * Text field above the rows. Stays null until the query has returned at least one track.
+	 */
+	private EditText filterField;
+	/**
+	 * One entry per track row in contentFrame, in display order, used by applyFilter to show and
+	 * hide rows.
+	 */
+	private final List<FilterRow> filterRows = new ArrayList<>();
 	
 	private AsyncTask<Void, Void, List<MediaItem>> loadTask;
 
@@ -139,6 +159,13 @@
 	@SuppressLint("InflateParams")
 	private void populateList()
 	{
+		// An empty library gets no field, because there is nothing to narrow.
+		if (!allItems.isEmpty())
+		{
+			filterField = createFilterField();
+			contentFrame.addView(filterField);
+		}
+		
 		for (MediaItem item : allItems)
 		{
 			// Inflated without a parent, so each row is a standalone view appended to
@@ -175,6 +202,96 @@
 			itemView.setTag(item);
 			
 			contentFrame.addView(itemView);
+			filterRows.add(new FilterRow(itemView, item));
+		}
+	}
+
+	private EditText createFilterField()
+	{
+		EditText field = new EditText(getActivity());
+		// The platform's own string, so the hint is already translated.
+		field.setHint(android.R.string.search_go);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter(s);
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Shows the rows that contain every typed word and hides the others. Only visibility changes:
+	 * a hidden track keeps its place in the working selection. Blank text shows every row.
+	 */
+	private void applyFilter(CharSequence text)
+	{
+		// Blank text splits into one empty word, which every row contains.
+		String[] words = normalizeForFilter(text).trim().split("\\s+");
+		for (FilterRow row : filterRows)
+			row.view.setVisibility(row.matches(words) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lower-cases the text and strips accents, so 'cafe' finds 'Café'. Null gives an empty string.
+	 */
+	private static String normalizeForFilter(CharSequence text)
+	{
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private void hideKeyboard()
+	{
+		// The dialog can be closed before the query has returned and the field exists.
+		if (filterField == null)
+			return;
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)filterField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+	}
+
+	/**
+	 * A track's row view together with the normalized text that the filter searches.
+	 */
+	private static class FilterRow
+	{
+		private final View view;
+		private final String searchText;
+
+		FilterRow(View view, MediaItem item)
+		{
+			this.view = view;
+			// Typed words never contain a line break, so none can match across the end of the
+			// title and the start of the artist.
+			this.searchText = normalizeForFilter(item.getTitle()) + '\n' + normalizeForFilter(item.getArtist());
+		}
+
+		boolean matches(String[] words)
+		{
+			for (String word : words)
+			{
+				if (!searchText.contains(word))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -253,10 +370,13 @@
 	
 	/**
 	 * Runs on both close paths, after prepareResult on the Add path. sortedSelection is not
-	 * touched, so the result stays readable after close.
+	 * touched, so the result stays readable after close. Also hides the keyboard that the filter
+	 * field may have opened, so that it does not outlive the dialog.
 	 */
 	private void releaseData()
 	{
+		hideKeyboard();
+		filterRows.clear();
 		if (allItems != null)
 		{
 			allItems.clear();
